The recommended-course adapter has a public setOnItemClickListener, but the listener is never called. Every row click goes through XgxUtils.preventRepeatedClick, which casts the adapter's context to Activity. A screen that wants to handle the click itself, such as to log it or open a different page, has no way to do so. When a listener is set, row clicks should reach it with the course id the row shows at that moment. Quick double taps should still open a course only once. Screens that set no listener must behave exactly as they do today.

Today the adapter keeps an ItemClickListener in mItemClickListener and has a setter for it, but nothing ever reads the field. The only click handling is the last statement of onBindViewHolder. It passes the row's itemView, mContext cast to Activity, and the bound courseId to XgxUtils.preventRepeatedClick. A caller that sets a listener is quietly ignored. The interface's onItemClick(int courseId, View v) looks like it was meant to be the public way to react to a row, yet it is dead code.

The existing user builds the adapter with an activity and the list, and probably relies on the XgxUtils path. So the default must stay exactly as it is. With no listener set, the bind still calls preventRepeatedClick with the same three arguments on every bind, and the Activity cast stays where it is. The new behaviour applies only once a listener is present.

The name preventRepeatedClick suggests it attaches a click handler that guards against double taps. A listener path that forwards every tap would be a step backwards: a fast double tap would open the same course twice. So the adapter needs its own short guard on the listener path. I keep it inside the adapter, using SystemClock.uptimeMillis and the last accepted time. That avoids depending on XgxUtils internals I would have to check, and uptime does not jump when the wall clock is changed. I use one second as the window, held in a constant. The last-click time is shared by all rows, because the point is to stop two course pages opening from two quick taps, even on different rows.

How the listener learns which course was clicked matters with recycling. The XgxUtils path handles that by being called again on every bind with the fresh id. For the listener path I build one View.OnClickListener per holder in onCreateViewHolder and keep it in a new holder field. At click time it asks the holder for getAdapterPosition and reads the id from the shared list. That way the id always matches what the row shows now, not what it showed when the handler was made. I also avoid allocating a new anonymous listener on every bind. The handler is attached in onBindViewHolder only while a listener is set. It replaces whatever click listener XgxUtils may have put on the recycled itemView. Whether XgxUtils uses setOnClickListener or something else still has to be checked. If it used a touch listener, a row first bound without a listener could keep that behaviour as well.

A cleaner-looking option is to attach the click handler once in onCreateViewHolder and never touch it in bind. But bind calls preventRepeatedClick whenever no listener is set, and that would probably overwrite the handler. Also, the listener may be set after rows already exist. Deciding per bind keeps the two paths from fighting. To make a late setOnItemClickListener take effect on rows already on screen, the setter calls notifyDataSetChanged, so every visible row is rebound and picks the right path. That is a small, visible change for callers: setting or clearing the listener redraws the list. Setting it before the adapter is attached costs nothing. Passing null goes back to the XgxUtils handling.

The click path has to tolerate a few edge cases. getAdapterPosition can be RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update; such a click is dropped. The list is kept by reference and may be null (getItemCount already treats null as empty), or it may have shrunk without a notify. So the handler also returns when list is null or the position is not below list.size(). The listener is read into a local first, so one click sees one consistent value. If it is null, because the handler is still attached from an earlier bind, nothing happens.

The debounce runs after those checks and before the listener call. A dropped click on a dead position therefore does not reset the window. Only a click that actually reaches the listener updates mLastClickTime. mLastClickTime starts at zero, and device uptime is far past one second whenever a user can tap. So the first click is always accepted.

Two examples. Suppose the list holds a course with id 42 at position 3, and a listener is set. Today, tapping that row never calls the listener; XgxUtils acts with courseId 42 and the activity. Afterwards, the tap calls onItemClick(42, itemView) on the listener. A second tap 300 ms later is dropped because 300 is less than 1000. A tap 1200 ms after the first is passed on again.

Second example: the caller sets no listener. Before and after, the bind reaches the same preventRepeatedClick call with the same view, the same cast, and the same courseId, so nothing changes for that screen. What does change is that a non-Activity context combined with a listener no longer reaches the cast at all. The listener path never touches mContext.

Several comments become false or incomplete. The file header says the whole row is always passed to preventRepeatedClick and that the adapter therefore needs an Activity context. That is now true only when no listener is set, so the header must say so. The comment above the preventRepeatedClick call has to describe both branches. The interface gains a short note on what courseId and v mean and that quick repeats are filtered. The setter gains a note about rebinding and about null.

Other parts of the file stay as they are: the image loading, teacher names, period count, price label, type icons, and the unused Context field in the holder. None of them bear on clicks, and touching them would blur the change. ViewHolder stays a static nested class. The new field is package-private like the bound views, and the anonymous class captures the final holder local, written without a lambda.

A test should pin down several points. With no listener, bind still goes through the XgxUtils call. With a listener, clicking a bound row delivers that row's current course id and its itemView. After the list changes and the row is rebound to another position, the click delivers the new id. Two clicks inside one second deliver one callback, and two clicks more than a second apart deliver two. A click while the holder has NO_POSITION, or with a position past the end of a shrunk list, delivers nothing and does not start the one-second window. Setting the listener after rows are visible should switch them over without scrolling.

One limit remains. If a screen sets the listener and also relies on something XgxUtils did beyond click handling, that side effect no longer happens on the listener path. Choosing the listener means choosing to handle the click fully. I document that on the setter rather than calling both.

@@ -2,13 +2,16 @@
  * Fills rows of a recommended-course list from SearchTjBean.ContentBean entries using the
  * new_buyed_list layout. Each row shows a cover image, teacher name, period count, title, view
  * count, a price label and a course-type icon. Each bind rereads its entry from the shared list
- * and sets every view it touches, and the whole row is passed to XgxUtils.preventRepeatedClick
- * with mContext cast to Activity. For that reason the adapter needs an Activity context.
+ * and sets every view it touches. When an ItemClickListener is set, row clicks go to it with the
+ * course id the row shows at click time, and quick repeats are dropped. Without a listener the
+ * whole row is passed to XgxUtils.preventRepeatedClick with mContext cast to Activity, so in that
+ * case the adapter needs an Activity context.
  */
 package com.bellatro.hd.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,24 @@
      */
     private List<SearchTjBean.ContentBean> list;
     private ItemClickListener mItemClickListener;
-
+    /**
+     * Minimum time between two row clicks that reach mItemClickListener. A tap that comes sooner
+     * after the last accepted one is dropped, so a double tap opens a course only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last row click passed to mItemClickListener, shared by all rows.
+     */
+    private long mLastClickTime;
+
+    /**
+     * Routes row clicks to the given listener instead of XgxUtils.preventRepeatedClick. The
+     * listener then handles the click fully. Rows already on screen are rebound so they switch at
+     * once. Passing null goes back to the XgxUtils handling, which needs an Activity context.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public SearTjAdapter(Context context, List<SearchTjBean.ContentBean> list) {
@@ -53,9 +71,23 @@
         // The layout is inflated with the parent's context and params, and RecyclerView attaches
         // it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_buyed_list, parent, false);
-        return new ViewHolder(itemView);
-    }
-
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One click handler per holder. It is attached in onBindViewHolder only while a listener
+        // is set, and it looks the course up by the holder's adapter position at click time.
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(holder, v);
+            }
+        };
+        return holder;
+    }
+
+    /**
+     * Receives a row click. courseId is the id of the course the row shows when it is clicked and
+     * v is the row's item view. Taps within MIN_CLICK_INTERVAL_MS of the last accepted one are
+     * not passed on.
+     */
     public interface ItemClickListener {
         void onItemClick(int courseId,View v);
     }
@@ -135,9 +167,15 @@
                 ((ViewHolder) holder).imgFree.setVisibility(View.GONE);
                 ((ViewHolder) holder).imgZk.setVisibility(View.GONE);
             }
-            // Called on every bind with this entry's id, so a recycled row view gets the id of the
-            // course it now shows.
-            XgxUtils.preventRepeatedClick(((ViewHolder) holder).itemView,(Activity) mContext,courseId);
+            // With a listener set, the row click goes to it through rowClickListener, which rereads
+            // the course at click time. Without one, XgxUtils.preventRepeatedClick is called on
+            // every bind with this entry's id, so a recycled row view gets the id of the course it
+            // now shows; only that path casts mContext to Activity.
+            if (mItemClickListener != null) {
+                ((ViewHolder) holder).itemView.setOnClickListener(((ViewHolder) holder).rowClickListener);
+            } else {
+                XgxUtils.preventRepeatedClick(((ViewHolder) holder).itemView,(Activity) mContext,courseId);
+            }
 
 
         }
@@ -148,6 +186,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Passes a row click to mItemClickListener. The click is dropped when no listener is set,
+     * when the holder has no adapter position, when the position lies outside the list, or when
+     * it comes less than MIN_CLICK_INTERVAL_MS after the last accepted click. Only an accepted
+     * click moves mLastClickTime.
+     */
+    private void handleRowClick(ViewHolder holder, View v) {
+        ItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        listener.onItemClick(list.get(position).getId(), v);
     }
 
     /**
@@ -189,6 +250,11 @@
         @BindView(R.id.deng)
         TextView deng;
 
+        /**
+         * Forwards clicks on itemView to the adapter's listener. Set once in onCreateViewHolder.
+         */
+        View.OnClickListener rowClickListener;
+
         private Context mContext;
 
         public ViewHolder(View view) {
